The row binding in the downloaded-items list is harder to follow than it needs to be. It computes each view's visibility with the same `is_child` comparison and `VISIBLE`/`GONE` ternary over and over. It hides `parent_view` and `line` at the start only to set them again a few lines later. It spreads the `line_child` divider rule over three branches that mostly repeat each other. Please simplify the binding so that each view's state is decided once and the divider rule reads as a single condition. What every row shows must stay exactly as it is today.

Today `convert` binds one row from a `ScormBean`. It tests `is_child` nine times in the source, comparing it with 0 or with 1. Each comparison feeds a ternary that picks `View.VISIBLE` or `View.GONE` for one view. The picture, the check box, `parent_view`, `line` and `line_child` are all handled this way. The logic itself is small, but the repetition hides it. A reader has to check each ternary to see that they are all the same shape.

There are also writes that do nothing. `holder.setVisible(R.id.parent_view, false)` and `holder.setVisible(R.id.line, false)` run first. A few lines further down, `view.setVisibility(...)` and `view_line.setVisibility(...)` set the same two views from `is_child == 1` on every path. The first two calls are always overwritten, so they can go without any visible effect.

The divider on `line_child` is the most tangled part. First it is set from `is_child == 0`. Then, if `position < total_size - 1`, the code looks at the next item. If that item has `is_child == 1` and the current row has `is_child == 0`, the divider goes `GONE`. Otherwise it is set again to the same value as before. If `position == total_size - 1`, it is set once more to that same value. Any other position leaves the first value in place. So outside the look-ahead case, all three writes agree. The whole rule collapses to one condition: the divider is visible only when this row has `is_child == 0` and the next item does not have `is_child == 1`.

I will keep two locals, `isParent` for `is_child == 0` and `isChild` for `is_child == 1`. I am deliberately not making one the negation of the other. The current code tests against 0 and against 1 separately, and a value that is neither gets `GONE` on both the picture side and the parent-view side. Writing `!isParent` for the child views would change what that kind of row shows. I also add a small `visibleIf(boolean)` helper that returns `VISIBLE` or `GONE`, so each view's line states only its condition. The look-ahead moves into a private `isFollowedByChild(int position)`. It keeps the existing null handling: a null `scorms` counts as size 0, so the look-ahead never runs. The "null list" comment moves with that logic into the helper's doc. With that, `total_size` leaves `convert`.

I considered removing only the redundant `else if` branch and leaving the nested `if`/`else` alone. That would still set the divider in two places with a repeated ternary. The single expression `visibleIf(isParent && !isFollowedByChild(position))` is shorter. It also matches the comment above it almost word for word. That comment stays true: a parent followed directly by a child hides its divider, and on the last row there is no next item, so only the row's own `is_child` matters. Because `&&` short-circuits, the look-ahead now runs only for parent rows. This is harmless, since the result for a child row is `GONE` either way, and `scorms.get` has no side effects.

The check-box enabling block fetches `R.id.img_check` through `holder.getView` twice. An `imgCheck` local already holds that view. It becomes `imgCheck.setEnabled(!selectedScorms.contains(scorm))`, which has the same result for both members and non-members. `selectedScorms` keeps its name and type. `DownloadFinishClickListener` and `DownloadedActivity` add to it, remove from it, clear it and compare its size, so the field must stay exactly as it is. `activity` and `openCourseDetail` do not change either.

Take the items `[parent, child]`. At position 0 the current code sees a next item with `is_child == 1` on a parent row and sets `line_child` to `GONE`. In the new code, `isParent` is true and `isFollowedByChild(0)` is true, so the result is `GONE` too. At position 1 the current code takes the last-row branch, and `is_child == 0` is false, so `GONE`. In the new code `isParent` is false, so `GONE`. For `[parent, parent]` at position 0, both versions make the divider `VISIBLE`, because the next item's `is_child` is 0.

One edge case is a position outside the list, for example `getLayoutPosition()` returning -1 while the list has items. The current code then reads `scorms.get(0)` inside the first branch. The new helper makes the same comparison, `position < total_size - 1`, and reads the same index, so nothing changes there. A position past the end fails the comparison in both versions and falls back to the row's own `is_child`.

A test should bind rows for lists like `[parent, child]`, `[parent, parent]`, `[child, parent]` and a single parent. It should check `line_child`, `parent_view`, `line`, `iv_pic` and `img_check` on each row, in and out of edit mode. It should also cover a bean with an `is_child` value that is neither 0 nor 1, where every conditional view should be `GONE`. Finally, `img_check` should be disabled exactly for beans in `selectedScorms`.

The rest of `convert` stays as it is: the text and font size, `tv_download_status` being hidden, the fresh `DownloadFinishClickListener` per bind, and the `CommonUtils.attachLayoutListener` call. The font-size comment still holds, since `isParent` is exactly `is_child == 0`.

@@ -51,46 +51,46 @@
     protected void convert(BaseViewHolder holder, Object o) {
         ScormBean scorm = (ScormBean) o;
         int position = holder.getLayoutPosition();
-        // A null list is treated as size 0, which skips the look-ahead below.
-        int total_size = (scorms != null ? scorms.size() : 0);
-        holder.setVisible(R.id.parent_view, false);
-        holder.setVisible(R.id.line, false);
+        boolean isParent = scorm.is_child == 0;
+        boolean isChild = scorm.is_child == 1;
         TextView scoName = holder.getView(R.id.sco_name);
         ImageView ivPic = holder.getView(R.id.iv_pic);
-        ivPic.setVisibility(scorm.is_child == 0 ? View.VISIBLE : View.GONE);
+        ivPic.setVisibility(visibleIf(isParent));
         holder.setText(R.id.sco_name, scorm.sco_name);
         // Font sizes are in dp: 15 when is_child is 0 and 16 otherwise.
-        scoName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (scorm.is_child == 0 ? 15 : 16));
+        scoName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (isParent ? 15 : 16));
         ImageView imgCheck = holder.getView(R.id.img_check);
-        imgCheck.setVisibility(scorm.is_child == 0 && activity.editMode ? View.VISIBLE : View.GONE);
+        imgCheck.setVisibility(visibleIf(isParent && activity.editMode));
         View view = holder.getView(R.id.parent_view);
         View viewChild = holder.getView(R.id.line_child);
         View view_line = holder.getView(R.id.line);
-        view.setVisibility(scorm.is_child == 1 ? View.VISIBLE : View.GONE);
-        view_line.setVisibility(scorm.is_child == 1 ? View.VISIBLE : View.GONE);
-        viewChild.setVisibility(scorm.is_child == 0 ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibleIf(isChild));
+        view_line.setVisibility(visibleIf(isChild));
         // A row with is_child 0 that is directly followed by a row with is_child 1 hides its
         // line_child divider. For example, with items [parent, child] the first row's divider is
         // hidden, and with [parent, parent] it stays visible. On the last row there is no next
         // item, so the divider follows only the row's own is_child.
-        if (position < total_size - 1) {
-            ScormBean bean = scorms.get(position + 1);
-            if ((bean.is_child == 1) && scorm.is_child == 0)
-                viewChild.setVisibility(View.GONE);
-            else
-                viewChild.setVisibility(scorm.is_child == 0 ? View.VISIBLE : View.GONE);
-        } else if (position == total_size - 1) {
-            viewChild.setVisibility(scorm.is_child == 0 ? View.VISIBLE : View.GONE);
-        }
-        if (selectedScorms.contains(scorm))
-            holder.getView(R.id.img_check).setEnabled(false);
-        else
-            holder.getView(R.id.img_check).setEnabled(true);
+        viewChild.setVisibility(visibleIf(isParent && !isFollowedByChild(position)));
+        imgCheck.setEnabled(!selectedScorms.contains(scorm));
         holder.getView(R.id.tv_download_status).setVisibility(View.GONE);
         // A new listener is made on every bind, so the item and holder it holds always match the
         // row's current content.
         holder.itemView.setOnClickListener(new DownloadFinishClickListener(DownloadFinishAdapter.this, scorm, holder));
         CommonUtils.attachLayoutListener(scoName);
+    }
+
+    /**
+     * Tells whether the item right after the given position has is_child 1. The last row, and any
+     * position without a next item, has none. A null list is treated as size 0, which skips the
+     * look-ahead.
+     */
+    private boolean isFollowedByChild(int position) {
+        int total_size = (scorms != null ? scorms.size() : 0);
+        return position < total_size - 1 && scorms.get(position + 1).is_child == 1;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
